When a product has a promotion, the page shows the promotion price and a "- N %" label, but the regular price next to them looks exactly like a normal price. A shopper sees two equal-weight prices and has to work out which one they will pay. Please draw the regular price struck through whenever the promotion price and percentage are on screen, and keep it plain otherwise. Existing callers should get this by default. Screens whose layout already marks the old price some other way need a constructor option to keep it plain.

Today the constructor hides `lblDiscountPrice` and `lblDiscountPercent`. It shows them only when `getPromotion_price()` is non-empty and not "0". Inside that branch it writes the regular price into `lblPrice` with the currency and two decimals, the promotion price into `lblDiscountPrice`, and the truncated percentage into `lblDiscountPercent`. Nothing changes how `lblPrice` is drawn in either case, so on a promoted product the page carries two prices styled alike. The only visual cue is the percentage label. That is the gap: the promotion branch is the one place that knows a price has been superseded, and it never says so visually.

The usual way to show an old price in Android is the `Paint.STRIKE_THRU_TEXT_FLAG` on the TextView's paint flags. I will OR the flag in, or mask it out, on top of `getPaintFlags()`. Setting the flags to the bare constant would throw away whatever the layout already has, such as anti-aliasing. A small private static helper that takes the label and a boolean keeps both directions in one place. The constructor then stays a sequence of plain visibility and text calls, as it is now. This needs `import android.graphics.Paint`, which the file does not import yet.

I will apply the flag in two spots. Next to the lines that hide the discount labels by default, I clear the flag, so a layout that styles `lblPrice` in some odd way still starts out plain. Inside the promotion branch, right after the two labels become visible, I set it. That ties the strike-through to exactly the same condition that shows the discount labels. The condition stays the same, so "0" and empty promotion prices keep a plain price.

The final block after the branch calls `lblPrice.setText` a second time. `setText` leaves the paint flags alone, so the strike-through set in the branch survives the overwrite. Nothing in that block needs to move. I will not reorganise the duplicated name, image and price assignments; they are outside this feature.

For the option, I could thread a setting through the `Product` entity. But whether the old price is struck is a presentation choice of the screen, not a property of the product. It belongs with the layout id that the caller already passes. So I will add a second constructor with a trailing `strikeRegularPrice` boolean and move the body there, carrying the `@SuppressLint` annotation with it. The existing four-argument constructor keeps its exact signature and delegates with `true`. Current callers compile unchanged and get the new look by default, as asked. A screen that passes `false` gets today's rendering.

Example values: a product with price "20" and promotion price "15". Both before and after, `lblDiscountPercent` reads "- 25 %" and `lblDiscountPrice` shows the currency followed by "15.00". Before, `lblPrice` shows the currency and "20.00" drawn normally. After, the same text carries the strike-through flag; with the option set to `false` it stays plain. A product with promotion price "0" skips the branch, so the discount labels stay gone and `lblPrice` is plain in both versions.

Some edge cases I leave alone. A promotion price higher than the regular price still enters the branch and still produces a negative percentage. The old price will now also be struck through there, which matches the labels being shown, though the data itself is odd. Parsing failures in `Float.parseFloat` and `Integer.parseInt` behave as before. The click listener is untouched.

A test should inflate the page with a promoted product and check that `lblPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG` is non-zero. It should check that the same mask is zero when the promotion price is "0", when it is empty, and when the five-argument constructor is given `false`. It should also assert that the other paint flags the layout set before construction are still present, and that the text of `lblPrice` is the same as before in every case.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,8 +31,20 @@
 		void onBuyClick(int productId);
 	}
 
+	/*
+	 * Same as the five-argument constructor with the regular price struck through while a
+	 * promotion price is shown.
+	 */
+	public pageProductInfo(final Context context, final Product product, final int id, final IOnPageProductInfo listener) {
+		this(context, product, id, listener, true);
+	}
+
+	/*
+	 * strikeRegularPrice: when true, the regular price is drawn struck through whenever the
+	 * discount labels are shown; when false it is always drawn plainly.
+	 */
 	@SuppressLint("SetTextI18n")
-	public pageProductInfo(final Context context, final Product product, final int id, final IOnPageProductInfo listener) {
+	public pageProductInfo(final Context context, final Product product, final int id, final IOnPageProductInfo listener, final boolean strikeRegularPrice) {
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		viewRoot = mInflater.inflate(id, null);
 
@@ -53,10 +66,11 @@
 		});
 
 
-		// Hidden by default, so a product without a usable promotion price shows only the regular
-		// price.
+		// Hidden by default, with the regular price drawn plainly, so a product without a usable
+		// promotion price shows only the regular price.
 		lblDiscountPrice.setVisibility(View.GONE);
 		lblDiscountPercent.setVisibility(View.GONE);
+		setStrikeThrough(lblPrice, false);
 
 		if (product.getDescription() != null && !product.getDescription().equals(""))
 		{
@@ -70,6 +84,9 @@
 		{ // Product Promotion price
 			lblDiscountPrice.setVisibility(View.VISIBLE);
 			lblDiscountPercent.setVisibility(View.VISIBLE);
+			// The regular price stays next to the promotion price; striking it through marks it as
+			// the old price. setText below leaves the paint flags alone, so this survives.
+			setStrikeThrough(lblPrice, strikeRegularPrice);
 
 			// Truncated to a whole number: a price of 20 and a promotion of 15 give 100 - 75 = 25,
 			// shown as "- 25 %".
@@ -93,6 +110,20 @@
 		lblProductDescription.setText(Html.fromHtml(product.getDescription()));
 	}
 
+	/*
+	 * Turns the strike-through paint flag on or off for the given label, keeping its other paint
+	 * flags as the layout set them.
+	 */
+	private static void setStrikeThrough(TextView label, boolean strike) {
+		if (strike)
+		{
+			label.setPaintFlags(label.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}else
+		{
+			label.setPaintFlags(label.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
 	public View getView() {
 		return viewRoot;
 	}
